The relative-age logic in `createTimeConvert` is hard to follow. The variable called `now` actually holds an elapsed time, the seconds and minutes cases sit one level deeper than the others, and raw second counts are repeated in both tests and divisions. Make the choice of unit readable at a glance, so the cutoffs can be checked safely. The displayed text must stay the same for every review age.

The value named `now` is the current clock minus the shifted review time, divided by 1000, so it is an age in seconds and not a moment. A reader who takes the name literally misreads every comparison after it. The ladder then tests `now < 3600` first and splits seconds from minutes inside that branch, while hours, days and the date fallback sit at the outer level. The numbers 3600 and 86400 each serve as both a cutoff and a divisor, and only trailing comments say what they mean.

A `when` without a subject suits this better, because the five outcomes are alternatives of equal rank. Once the smallest limit is tested first, the nesting is unnecessary: an age that is not below 60 but is below 3600 must be in minutes. I name the elapsed value `elapsedSeconds` and put the limits into private constants in the companion object, each built from the smaller unit. The same constant then appears in the test for one unit and in the division for the next. Only flattening the branches would leave the bare numbers in place, and only naming the numbers would leave the uneven nesting. Switching to another date API would also touch parsing and the 8 hour shift, which is a different job with its own risks.

An age of 5400 seconds shows that the result holds. Today it fails `now < 3600`, passes `now < 86400`, and formats the hours template with 5400/3600, which is 1. In the new form it fails the minute and hour limits, passes the day limit, and formats the same template with the same 1. An age of 45 goes through two nested tests today and is formatted as 45 with the seconds template; afterwards the first branch does that directly.

The edges need care because the order of the tests changes. A negative age, such as -120, is below both 3600 and 60 today, so it gets the seconds template with -120, and it still matches the first branch. All comparisons stay strict, so 60 becomes 1 minute, 3600 becomes 1 hour and 86400 becomes 1 day. The upper limit is still 2592000 seconds: 2591999 gives 29 days and 2592000 gives the formatted date. The elapsed value is already a `Long`, so dividing it by `Long` constants passes the same argument type to `String.format`. The comment that walks through 5400 describes the old order of tests, so it has to be rewritten as well.

A test should pin the unit and number on each side of the four limits, plus one negative age. Since the method reads `System.currentTimeMillis()` itself, such a test has to derive `createTime` from the current clock, allow for the 8 hour shift, and leave a few seconds of slack around each limit. The constants are private, so callers gain nothing new to depend on.

@@ -49,30 +49,30 @@
         // The parsed time is moved forward 8 hours before it is compared with the current clock,
         // and the shifted value is what gets formatted below.
         calendar.add(Calendar.HOUR, 8)
-        val now = (System.currentTimeMillis() - calendar.timeInMillis) / 1000
-        // Picks the unit by elapsed seconds: 5400 fails the first test, passes the second, and
-        // gives 5400/3600 = 1 hour. A negative elapsed value lands in the seconds branch.
-        return if (now < 3600) {//3600 1 hour
-            if (now < 60) {
-                val template = App.getString(R.string.product_before_seconds)
-                String.format(template , now)
-            } else {
-                val template = App.getString(R.string.product_before_minuses)
-                String.format(template , (now/60))
-            }
-        } else if (now < 86400) {//1 day
-            val template = App.getString(R.string.product_before_hours)
-            String.format(template , (now/3600))
-        } else if (now < 86400 * 30) {//30 day
-            val template = App.getString(R.string.product_before_days)
-            String.format(template , (now/86400))
-        } else {
+        val elapsedSeconds = (System.currentTimeMillis() - calendar.timeInMillis) / 1000
+        // The first limit above the elapsed time picks the unit: 5400 is past the minute and hour
+        // limits but below the day limit, and gives 5400/3600 = 1 hour. A negative elapsed value
+        // lands in the seconds branch.
+        return when {
+            elapsedSeconds < SECONDS_PER_MINUTE ->
+                String.format(App.getString(R.string.product_before_seconds), elapsedSeconds)
+            elapsedSeconds < SECONDS_PER_HOUR ->
+                String.format(App.getString(R.string.product_before_minuses), elapsedSeconds / SECONDS_PER_MINUTE)
+            elapsedSeconds < SECONDS_PER_DAY ->
+                String.format(App.getString(R.string.product_before_hours), elapsedSeconds / SECONDS_PER_HOUR)
+            elapsedSeconds < RELATIVE_AGE_LIMIT_SECONDS ->
+                String.format(App.getString(R.string.product_before_days), elapsedSeconds / SECONDS_PER_DAY)
             // Thirty days or older falls back to the absolute date in the same pattern.
-            sdf.format(calendar.time)
+            else -> sdf.format(calendar.time)
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val RELATIVE_AGE_LIMIT_SECONDS = 30 * SECONDS_PER_DAY
+
         fun convertProductViewData(view:Evaluate, prod:SimpleProduct?, isConfig:Boolean):ProductViewData {
             val vd = ProductViewData()
             vd.nickName = view.nickname
